The profile tests spell out the same steps again and again. The wait for a toast is written as a full lambda around `ShadowToast.getTextOfLatestToast()` in three places. Two of those sit right after an update that must succeed. The server record is fetched with `server().users.get(phone)` in several tests. The "nothing was saved" check on the username is copied word for word in two tests.

These repeats should become small shared steps inside the test class, so each test reads as what it checks. Every existing check must stay exactly as strict as it is today.

Every test in this class works against the logged-in user's record on the local server. They all reach it the same way, by indexing `server().users` with `phone`. The saving tests, `showsTheProfileAndSavesChanges` and `aPickedPictureIsUploadedWithTheProfile`, both call `update(...)` and then immediately wait for `"Profile Updated!"`. The wait is the same lambda in both: `waitFor(() -> "Profile Updated!".equals(ShadowToast.getTextOfLatestToast()))`. `anExpiredSessionLeavesTheProfileUnfilled` repeats that lambda with `"Failed To Fetch Profile"`. The assertion that the username is still `"user" + phone` is written twice: once in the validation test after `settle()`, and once at the end of the refused-update test. None of this is wrong, but each copy is a chance for the expected text or the lookup to drift between tests.

My plan is to add a few private helpers right after `update(...)`, since that is where this class already keeps its shared steps.

The first is `waitForToast(String)`, which wraps `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. The comparison keeps the same receiver, the expected text, so a null latest toast still simply returns false and the wait keeps polling, as it does today.

The second is `storedUser()`, which returns `server().users.get(phone)`.

The third is `assertUsernameUnchanged()`, which asserts `"user" + phone` against `storedUser().username`.

The fourth is `updateAndAwaitSuccess(...)`, which calls `update` and then waits for `"Profile Updated!"`. It covers the pair that both saving tests share.

I considered folding `settle()` into the unchanged-username helper, but I leave it out. The validation test needs `settle()` because it waits for nothing else. The refused-update test has already waited for the dialog, and adding a settle there would change its timing. So `settle()` stays where it is, and the helper is only the assertion.

I also considered pulling the repeated `AppTestSupport.latestDialog()` calls in the refused-update test into a helper. The exact return type of `latestDialog()` still has to be checked, and I do not want the helper to rely on a guessed type, so I leave that test's waiting as it is.

The expected strings do not change. `"Profile Updated!"` and `"Failed To Fetch Profile"` are passed through unchanged. For a phone such as `5550001`, the unchanged-username check still compares against `"user5550001"` both before and after. Take the first saving test: today it waits on the inline lambda and then reads `server().users.get("5550001")`. Afterwards it waits on exactly the same condition through `waitForToast` and reads the same map entry through `storedUser()`. So `user.username`, `user.email` and `user.password` are asserted against `"renamed"`, `"renamed@example.com"` and `"newsecret"` just as before. In the picture test, `storedUser().profile_pic` yields the same URL, and both the prefix/extension check and the byte comparison stay as they are.

The expired-session test also writes to the record, setting `auth_token` to `"other-device"`. That assignment goes through `storedUser()` too. It still hits the same mutable `ApiServer.User` object in the server's map, so the fresh `MainActivity` still fetches with a token that no longer matches, and the wait for `"Failed To Fetch Profile"` behaves as before.

A few edge cases deserve care. `waitForToast` captures its parameter in the lambda; the parameter is effectively final, so that compiles. The helpers use `phone` and `main` from the fields that `setUp` fills, and they are only called from test methods, after `setUp` has run. The `"No Camera"` assertion in the picture test reads the toast directly with `assertEquals` rather than waiting, because the error result is handled synchronously. I keep it as a direct assertion so it does not become looser.

Nothing outside the class refers to these private methods. `AppTestSupport` is only called in the same ways as before. The class header still holds, because results are still read from `server().users`, just through one accessor. The comment above the validation test's final check also stays accurate, since it still describes a check made after `settle()`. No assertion is removed or weakened. Every `assertEquals` keeps its expected value and now sits either inline or inside a helper that is called at the same point in the test.

@@ -74,6 +74,27 @@
         main.findViewById(R.id.updateBtn).performClick();
     }
 
+    /** Presses update with the given fields and waits for the success toast. */
+    private void updateAndAwaitSuccess(String username, String email, String password) {
+        update(username, email, password);
+        waitForToast("Profile Updated!");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's in-memory record of the logged-in user. */
+    private ApiServer.User storedUser() {
+        return server().users.get(phone);
+    }
+
+    /** Checks that the server still holds the username a new user starts with. */
+    private void assertUsernameUnchanged() {
+        assertEquals("user" + phone, storedUser().username);
+    }
+
     @Test
     public void showsTheProfileAndSavesChanges() {
         // A new user is named user<phone>, with email user<phone>@example.com and password
@@ -84,9 +105,8 @@
         assertEquals(phone, field(R.id.numberET).getText().toString());
         assertEquals("secret1", field(R.id.passwordET).getText().toString());
 
-        update("renamed", "renamed@example.com", "newsecret");
-        waitFor(() -> "Profile Updated!".equals(ShadowToast.getTextOfLatestToast()));
-        ApiServer.User user = server().users.get(phone);
+        updateAndAwaitSuccess("renamed", "renamed@example.com", "newsecret");
+        ApiServer.User user = storedUser();
         assertEquals("renamed", user.username);
         assertEquals("renamed@example.com", user.email);
         assertEquals("newsecret", user.password);
@@ -111,9 +131,8 @@
         Path picture = Files.createTempFile("picked", ".png");
         Files.copy(Paths.get("stubs/api/files/banner1.png"), picture, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture.toFile())));
-        update("withpicture", "pic@example.com", "secret1");
-        waitFor(() -> "Profile Updated!".equals(ShadowToast.getTextOfLatestToast()));
-        String url = server().users.get(phone).profile_pic;
+        updateAndAwaitSuccess("withpicture", "pic@example.com", "secret1");
+        String url = storedUser().profile_pic;
         // The server keeps the extension of the uploaded file name, so a .jpg URL for a picked
         // .png means the app uploads the picture under a .jpg name.
         assertTrue(url, url.startsWith("http://localhost:8080/uploads/") && url.endsWith(".jpg"));
@@ -143,17 +162,17 @@
         // After settle, the server must still hold the original username, so none of the four
         // attempts saved anything.
         settle();
-        assertEquals("user" + phone, server().users.get(phone).username);
+        assertUsernameUnchanged();
     }
 
     @Test
     public void anExpiredSessionLeavesTheProfileUnfilled() throws Exception {
         // Another device logs in, so this device's token no longer fetches the profile.
-        server().users.get(phone).auth_token = "other-device";
+        storedUser().auth_token = "other-device";
         // The new MainActivity fetches the profile with the old token, which no longer equals the
         // auth_token the server compares it to.
         MainActivity again = AppTestSupport.launch(new Intent(main, MainActivity.class));
-        waitFor(() -> "Failed To Fetch Profile".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Failed To Fetch Profile");
         // The refused fetch leaves the username field empty.
         assertEquals("", ((EditText) again.findViewById(R.id.usernameET)).getText().toString());
     }
@@ -171,6 +190,6 @@
                 && AppTestSupport.latestDialog().findViewById(R.id.descriptionTxt) != null);
         assertEquals("Session Expired, Please Login Again", text(AppTestSupport.latestDialog().getWindow().getDecorView(), R.id.descriptionTxt));
         // The refused update leaves the stored username unchanged.
-        assertEquals("user" + phone, server().users.get(phone).username);
+        assertUsernameUnchanged();
     }
 }
